The create-account screen wastes most of a short window. The header, title and description stay fixed and only the fields and buttons scroll, so on a phone in landscape or in split screen the part people type into gets a thin strip at the bottom. Make the form comfortable to use there. Short, wide windows should show the description beside the form. Short, narrow ones should let the description scroll away with it, and both should use tighter spacing above the title and fields. The header stays reachable, and tall windows look as they do today. The design-time preview, empty now, should show these arrangements.

The screen is one outer `Column` with `wrapContentHeight` and fixed padding. It places the header row, the title and the description one after another, and then an inner `Column` with `verticalScroll(rememberScrollState())` for the fields and buttons. The comment above that inner column states the intent: everything above it stays fixed. That works while the window is tall, because the fixed part is a small share of the height.

The trouble starts when the window is short. A `Column` measures its children in order and gives each later child only the height that is left. The scrolling column comes last, so it absorbs the whole shortage. Nothing above it can shrink or move.

Take a window 820 dp wide and 360 dp high, and assume `adjustHeight` returns its argument unchanged. The top padding takes 25 dp, the header 40 dp, the space above the title 48 dp and the space above the description 16 dp. That is 129 dp before a single line of text is counted. The remaining 231 dp still has to hold the title and the description, and the form then opens with another 34 dp of padding. Meanwhile the form stretches across the full width, which it hardly needs.

The simplest remedy is to put `verticalScroll` on the outer column and drop the inner one. I decide against doing that everywhere. It changes how tall windows behave, where the fixed title is evidently deliberate, and it scrolls the back button out of reach. In landscape it also leaves the spare width unused while the user scrolls past the description to reach the first field.

So I want three arrangements. `STACKED` is the present one. `SIDE_BY_SIDE` puts the title and description in one pane and the form in the other, each with its own scroll. `SCROLL_TOGETHER` covers windows that are short and also narrow, such as one half of a split screen, where two panes would be cramped. The header sits above all three and never scrolls.

The choice belongs in a plain function of two integers, `createAccountArrangementFor`, because that makes the bounds explicit and testable without composing anything. A height of 480 dp or more gives `STACKED`, whatever the width. Below that, a width of 600 dp or more gives `SIDE_BY_SIDE`, and anything narrower gives `SCROLL_TOGETHER`. These two numbers follow the usual compact limits for height and width on Android.

For the input I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` is the obvious alternative, but its constraints can shrink when the soft keyboard opens and the window resizes. The arrangement could then switch at the moment a field gains focus, which would recreate the field and close the keyboard again. The configuration values describe the window without the keyboard, so typing cannot cause a switch.

To avoid writing the content three times, I turn the existing pieces into three composable lambdas, `header`, `intro` and `form`, and give them to a private `CreateAccountLayout`. They stay inside `CreateAccountScreen`, so they can go on using its parameters directly. Separate functions would need most of those parameters passed through again, for little gain. `form` takes a `Modifier`, because its scrolling and its weight depend on where it is placed.

That `Modifier` matters for correctness as well. A column with `verticalScroll` inside another one is measured with unbounded height, and Compose throws in that case. In `SCROLL_TOGETHER` the surrounding column scrolls, so `form` must receive a bare `Modifier`. In the other two arrangements it receives its own `verticalScroll`. For the same reason `form` must no longer add a scroll by itself.

With the new lines, the 820 by 360 window becomes `SIDE_BY_SIDE`. The horizontal padding takes 40.5 dp and the gap between the panes 24 dp, so each pane is 377.75 dp wide. The form may use up to 295 dp of height below the header, with no title or description above it. A split window of 411 by 380 dp becomes `SCROLL_TOGETHER`: it opens much as before, but one swipe moves the title and description out of the way. A portrait window of 411 by 820 dp stays `STACKED`, with the same padding, order and inner scroll.

The spacing needs one adjustment. 48 dp above the title and 34 dp above the fields are generous in a tall window and wasteful in a short one. They would also make the two panes start at different heights. Both become 16 dp outside `STACKED`, still passed through `adjustHeight`, so the panes begin on the same line.

Rotation needs some thought, since the form moves to another place in the composition when the arrangement changes. The field composables are then created anew, so focus and scroll position can be lost. The typed text should survive: the comment at the top says the email and PID text is remembered state that is written back to `ScreenType.CREATE_ACCOUNT_SCREEN` on every edit. That state has to live outside the three lambdas, and I still check that it does. In the narrowest side-by-side window, 600 dp, a pane is 267.75 dp wide, so anything with a fixed larger width is limited to the pane. I expect the buttons to accept that, but it is worth checking on a device.

The preview also needs attention, because `CreateAccountScreenPreview` composes an empty `AppTheme` and shows nothing. As `CreateAccountLayout` only takes lambdas, a sample with placeholder boxes can render every arrangement without a `RegisterScreenDataModel`. I keep the existing preview name for the tall window and add one preview for each short arrangement. They pass the arrangement explicitly, so they do not depend on what configuration the preview tool reports.

A test should pin the bounds of `createAccountArrangementFor`: 480 high is `STACKED` at any width, 600 by 479 is `SIDE_BY_SIDE`, and 599 by 479 is `SCROLL_TOGETHER`. A UI test in a short, narrow window should compose the whole screen, which would catch a nested scroll immediately, and scroll to the continue button. Another in a short, wide window should check that the title and the form are visible together, and that the back button stays in place when the form scrolls.

@@ -6,6 +6,9 @@
  * edit is written back to them, and both back paths clear them. Decisions go out through
  * callbacks. The caller's flags (isLoading, isEmailError, isAccountExists, showRecordError,
  * showServerError) control which controls are enabled and which dialogs appear.
+ * The window size decides how the parts are arranged: tall windows stack them, short and wide
+ * windows put the description beside the form, and short and narrow windows let the description
+ * scroll together with the form. The header stays fixed in every arrangement.
  */
 package com.valletra.auth.presentation.cards
 
@@ -40,6 +43,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -74,9 +78,47 @@
 import com.valletra.compose.common.theme.regular_size_17_white
 
 /**
+ * Windows lower than this many dp have no room for a fixed title and description above the form.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Narrowest window, in dp, in which the description and the form fit next to each other.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * The ways the title, the description and the form can be placed below the header.
+ */
+internal enum class CreateAccountArrangement {
+    // Title and description stay fixed above the form, and only the form scrolls.
+    STACKED,
+
+    // Title, description and form scroll as one page.
+    SCROLL_TOGETHER,
+
+    // Title and description on the start side, the form on the end side, each scrolling alone.
+    SIDE_BY_SIDE
+}
+
+/**
+ * Picks the arrangement for a window of the given size in dp. The width only matters when the
+ * window is short, so tall windows are always stacked.
+ */
+internal fun createAccountArrangementFor(widthDp: Int, heightDp: Int): CreateAccountArrangement =
+    when {
+        heightDp >= SHORT_WINDOW_HEIGHT_DP -> CreateAccountArrangement.STACKED
+        widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP -> CreateAccountArrangement.SIDE_BY_SIDE
+        else -> CreateAccountArrangement.SCROLL_TOGETHER
+    }
+
+/**
  * Holds no result state of its own: the outcome of validation, the code lookup and server calls
  * arrives only through the Boolean parameters, and every action goes back to the caller through
  * the lambdas.
+ *
+ * The header, intro and form are built here once and placed by CreateAccountLayout, which follows
+ * the arrangement that createAccountArrangementFor picks for the current window.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -112,21 +154,17 @@
         ScreenType.CREATE_ACCOUNT_SCREEN.pid = ""
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(
-                start = 16.5.dp,
-                top = 25.dp,
-                end = 24.dp
-            )
-            .semantics {
-                testTagsAsResourceId = true
-            },// exposes test tags as resource ids
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The configuration describes the window without the soft keyboard, so opening the keyboard
+    // never switches the arrangement while the user is typing.
+    val configuration = LocalConfiguration.current
+    val arrangement = createAccountArrangementFor(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+    val isStacked = arrangement == CreateAccountArrangement.STACKED
+
+    // Header slot: stays fixed above the other two in every arrangement.
+    val header: @Composable () -> Unit = {
         //back button and logo view
         Row(
             Modifier
@@ -178,11 +216,16 @@
                 modifier = Modifier.testTag("create_account_screen_invisalign_logo").layoutId("create_account_screen_invisalign_logo")
             )
         }
-
+    }
+
+    // Intro slot: title and description, always placed inside a column by CreateAccountLayout.
+    val intro: @Composable () -> Unit = {
         //create account text
         Text(
             text = registerScreenDataModel.createAccount,
-            modifier = Modifier.padding(top = adjustHeight(48.dp)),
+            // Short windows use the same small gap here and above the fields, so that both panes
+            // start at the same height when they are side by side.
+            modifier = Modifier.padding(top = adjustHeight(if (isStacked) 48.dp else 16.dp)),
             style = MaterialTheme.typography.medium_size_28_black_93
         )
 
@@ -226,20 +269,22 @@
                 style = MaterialTheme.typography.regular_size_14_black_93
             )
         }
-        // Only this inner column scrolls, so the header, title and description stay fixed while
-        // the fields and buttons can scroll on short screens.
+    }
+
+    // Form slot: fields and buttons. Scrolling and width come in through formModifier, because a
+    // vertical scroll of its own would fail inside the scrolling page of SCROLL_TOGETHER.
+    val form: @Composable (Modifier) -> Unit = { formModifier ->
         Column(
-            modifier = Modifier.semantics {
+            modifier = formModifier.semantics {
                 testTagsAsResourceId = true
-            }.verticalScroll(rememberScrollState())
-                ,
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = adjustHeight(34.dp)),
+                    .padding(top = adjustHeight(if (isStacked) 34.dp else 16.dp)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ){
@@ -351,6 +396,13 @@
         }
     }
 
+    CreateAccountLayout(
+        arrangement = arrangement,
+        header = header,
+        intro = intro,
+        form = form
+    )
+
     // An existing account takes precedence: with isAccountExists true, the dialog shows the
     // already-registered title and text, and dismissing it calls navigateUserToLogin. With only
     // showRecordError true, the title is empty, the message is noRecordsError, and dismissing
@@ -395,12 +447,151 @@
 
 
 /**
- * Design-time preview entry point; it composes an AppTheme wrapper and does not call
- * CreateAccountScreen.
- */
-@Preview
+ * Places the three parts of the screen. The header is always fixed at the top; the arrangement
+ * decides how the intro and the form share the height that is left below it.
+ *
+ * The form receives a Modifier that it must apply to its root, since that carries its scrolling
+ * and, in SIDE_BY_SIDE, its share of the width.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun CreateAccountLayout(
+    arrangement: CreateAccountArrangement,
+    header: @Composable () -> Unit,
+    intro: @Composable () -> Unit,
+    form: @Composable (Modifier) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(
+                start = 16.5.dp,
+                top = 25.dp,
+                end = 24.dp
+            )
+            .semantics {
+                testTagsAsResourceId = true
+            },// exposes test tags as resource ids
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        header()
+
+        when (arrangement) {
+            // Only the form scrolls, in whatever height the intro leaves free.
+            CreateAccountArrangement.STACKED -> {
+                intro()
+                form(Modifier.verticalScroll(rememberScrollState()))
+            }
+
+            // One scrolling page; the form gets a plain Modifier to avoid a nested scroll.
+            CreateAccountArrangement.SCROLL_TOGETHER -> Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                intro()
+                form(Modifier)
+            }
+
+            // Two panes of equal width. Each scrolls alone, so a long description never moves
+            // the fields.
+            CreateAccountArrangement.SIDE_BY_SIDE -> Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    intro()
+                }
+                form(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fills CreateAccountLayout with placeholder content for the previews below, so they need neither
+ * a RegisterScreenDataModel nor any callbacks.
+ */
+@Composable
+private fun CreateAccountLayoutSample(arrangement: CreateAccountArrangement) {
+    AppTheme {
+        CreateAccountLayout(
+            arrangement = arrangement,
+            header = {
+                Text(
+                    text = "Header",
+                    style = MaterialTheme.typography.medium_size_17_black_93
+                )
+            },
+            intro = {
+                Text(
+                    text = "Title",
+                    modifier = Modifier.padding(top = 16.dp),
+                    style = MaterialTheme.typography.medium_size_28_black_93
+                )
+                Text(
+                    text = "A description that is long enough to wrap onto a second line.",
+                    modifier = Modifier.padding(top = 16.dp),
+                    style = MaterialTheme.typography.regular_size_14_black_93
+                )
+            },
+            form = { formModifier ->
+                Column(modifier = formModifier) {
+                    // Four boxes stand for the two fields and the two buttons.
+                    repeat(4) {
+                        Spacer(Modifier.height(16.dp))
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(52.dp)
+                                .border(
+                                    width = 1.dp,
+                                    color = MaterialTheme.colorScheme.grey_3a,
+                                    shape = RoundedCornerShape(4.dp)
+                                )
+                        )
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Design-time preview of the tall window arrangement. Like the two previews below, it shows
+ * CreateAccountLayout with placeholder content and does not call CreateAccountScreen.
+ */
+@Preview(showBackground = true, widthDp = 411, heightDp = 820)
 @Composable
 fun CreateAccountScreenPreview() {
-    AppTheme {
-    }
-}
+    CreateAccountLayoutSample(CreateAccountArrangement.STACKED)
+}
+
+/** Design-time preview of a phone in landscape. */
+@Preview(showBackground = true, widthDp = 820, heightDp = 360)
+@Composable
+private fun CreateAccountSideBySidePreview() {
+    CreateAccountLayoutSample(CreateAccountArrangement.SIDE_BY_SIDE)
+}
+
+/** Design-time preview of one half of a split screen. */
+@Preview(showBackground = true, widthDp = 411, heightDp = 380)
+@Composable
+private fun CreateAccountScrollTogetherPreview() {
+    CreateAccountLayoutSample(CreateAccountArrangement.SCROLL_TOGETHER)
+}
